The type 20 role is an axis-aligned box: the lower corner is in data and the upper corner in target. The only query it offers is the midpoint. Shape code that needs the box's size, perimeter, a validity check, an overlap test or a union with another box has to cast the two Vec2 fields itself and repeat the arithmetic.

Give the box the usual operations, all working on its own corners: half-extents, perimeter, validity, overlap between two boxes, merging boxes, and containment. Every existing caller must keep working unchanged.

The type 20 variant is built by the int constructor, which puts one fresh Vec2 in data and another in target. toString prints them as "AABB[" lower " . " upper "]", so data is the lower corner and target the upper one. The shape classes already rely on this. PolygonShape2 reads data and target as the two corners. DebugShape reads the four corners of the box straight from the fields, and TexturedShape's computeAABB takes a ViewHolderManager to fill in. The only geometry the class offers for this role is computeMidpoint, which averages the two corners into a caller's vector.

That is a thin surface for a bounding box. The basic box questions are how big it is, whether it is well formed, whether it touches another box, what box covers two boxes, and whether one box lies inside another. Today each caller has to answer these with casts and open-coded comparisons. DebugShape already shows the pattern: it casts data and target over and over just to build corners. Those casts are easy to get backwards, because nothing in a line like "((Vec2) x.target).x" says "upper". Keeping the arithmetic next to the only place that knows the corner layout is the natural fix.

I want to keep the existing shape of the class rather than bring in a separate box type. Callers pass ViewHolderManager instances around as boxes, and computeAABB takes one, so a new class would force conversions at every boundary. The class already works this way: each role's methods just cast data and target and expect the right constructor to have filled them. New box methods follow the same convention as computeMidpoint. They cast both fields to Vec2 and work only on type 20 instances, like everything else here.

The first addition is a constructor taking two Vec2 corners. It delegates to this(20), so the type, the fresh vectors and the final field are all set exactly as they are now. It then copies the x and y values in. Copying instead of storing the caller's vectors matters. If a caller keeps mutating a scratch Vec2 after building a box, storing the reference would silently move the box. The new signature is two Vec2 arguments, which no existing constructor shares. The (Context, int) and three-argument constructors are unaffected, and so are the calls that build types 15, 21, 22 and 23.

For size, I add computeExtents, which writes the half-widths into a caller's vector. This mirrors computeMidpoint, which writes into the caller's vector and never allocates. The shape code probably calls these in per-step loops, so avoiding a new Vec2 per call fits. With corners (0,0) and (4,2), computeMidpoint gives (2,1) as it does today, and computeExtents also gives (2,1): (4−0)×0.5 and (2−0)×0.5. getPerimeter returns twice the sum of the width and the height, so the same box gives 2 × (4 + 2) = 12.

isValid checks that the upper corner is not to the left of or below the lower one, and that all four coordinates are finite. I write the ordering test as "not (difference >= 0)" on purpose. A NaN difference fails every comparison, so this form rejects NaN corners without a separate check. Infinity passes that comparison, so a small private isFinite helper uses Float.isNaN and Float.isInfinite from the standard library for the rest. A zero-size box, such as a freshly constructed type 20 box at (0,0)-(0,0), counts as valid. That is the right answer for a degenerate point, and it keeps the default state from being reported as broken.

The overlap test is static and takes two boxes, because overlap is symmetric and neither box is special. It returns false if there is a positive gap between the boxes on either axis in either direction, and true otherwise. Touching counts as overlapping. With a = (0,0)-(2,2) and b = (2,0)-(4,2), the difference b.lower.x − a.upper.x is 0, which is not greater than 0, and no other difference is positive, so the result is true. Moving b to (2.5,0)-(4,2) makes that difference 0.5 and the result false. I prefer inclusive edges because a pair of boxes that touch is exactly the case a broad-phase check must not drop. The strict "> 0" makes that explicit.

The union is combine(a, b), which sets this box to the smallest box covering both. The obvious implementation would write the new lower x before reading b's lower x. That breaks when a or b is this box, and combine(this, other) is the most common call. So I read all four min and max values into locals before writing any of them. The one-argument combine(other) then simply delegates as combine(this, other). For example, combining (0,0)-(2,2) with (3,−1)-(4,1) gives lower (min(0,3), min(0,−1)) = (0,−1) and upper (max(2,4), max(2,1)) = (4,2).

contains(other) is true when the other box lies entirely within this one, with shared edges counting as inside. That matches the inclusive overlap rule, so a box always contains itself. It compares the lower corners with <= one way and the upper corners with <= the other. The box (0,0)-(4,2) contains (1,0)-(4,1), because the edge at x = 4 is shared. It does not contain (1,0)-(5,1).

Placement follows how the file already groups things. The two-corner constructor sits among the constructors, just ahead of the ViewPager one. The static overlap test goes right after getInstance, the other static method. The size queries sit directly under computeMidpoint, since they share its shape. combine and contains sit just ahead of toString, whose type 20 case is the other box-specific code.

Nothing existing changes behaviour. computeMidpoint, toString and the int constructor keep their lines. onLoadFailed, cancel and toString remain the only methods that switch on type, so that sentence in the header comment stays true. The header does need to list the box among the roles, because today it omits it. The int constructor's comment should also say which corner lives in which field, since the new methods rely on that and nothing else in the file states it.

What I leave alone matters too. I do not make the new methods check type and throw on other variants. No method in this class does that, and adding it only here would be inconsistent. Calling isValid on, say, a CardView holder fails with a ClassCastException, much as computeMidpoint would fail with a NullPointerException on its null data. I also do not change the toString format, since something may well parse or log it.

A test should build the boxes used above and pin down these values. Extents (2,1) and perimeter 12 for (0,0)-(4,2). Overlap true for the edge-touching pair and false once they are separated by 0.5. combine producing (0,−1)-(4,2), including the call where the first argument is the receiver itself. contains true for the shared-edge box and false for the one poking out to x = 5. isValid should be true for the zeroed default box, false for an inverted box such as (1,0)-(0,1), and false when any coordinate is NaN or infinite. One more case should mutate the vectors passed to the two-corner constructor after construction and confirm the box does not move.

@@ -3,7 +3,8 @@
  * Web callbacks wrap platform objects held in data: the back/forward list, prompt result, auth
  * handler, permission request and custom-view callback. Other roles are Glide bitmap encoding,
  * inset dispatch for a ViewPager, CardView padding, a write-lock release with a pooled lock queue,
- * toolbar blur handling and a bounded recent-entry list fed by ViewTask. Only onLoadFailed, cancel
+ * toolbar blur handling, an axis-aligned box (lower corner in data, upper in target) with extent,
+ * overlap and union queries, and a bounded recent-entry list fed by ViewTask. Only onLoadFailed, cancel
  * and toString branch on type. Every other method simply casts data and target, so it only works
  * on an instance whose constructor filled them with the matching objects.
  */
@@ -102,7 +103,8 @@
 
     /**
      * Traced by code: 6 gets two HashMaps, 7 a HashMap plus CallbackTargetHolder(6) as
-     * releaseKeyLock expects, 9 an AtomicReference and ArrayMap, 20 two Vec2 corners, 24 nothing,
+     * releaseKeyLock expects, 9 an AtomicReference and ArrayMap, 20 two zeroed Vec2 corners (lower in
+     * data, upper in target), 24 nothing,
      * and anything else only a plain Object target. For example, the type 0 singleton has null
      * data and an Object target, which ViewTask uses as its monitor.
      */
@@ -140,6 +142,18 @@
     public ViewHolderManager(CardView cardView) {
         this.type = 1;
         this.target = cardView;
+    }
+
+    /**
+     * Type 20 from two corners. The coordinates are copied into fresh vectors, so the box does not
+     * move when the caller later changes the vectors it passed in.
+     */
+    public ViewHolderManager(Vec2 lower, Vec2 upper) {
+        this(20);
+        ((Vec2) this.data).x = lower.x;
+        ((Vec2) this.data).y = lower.y;
+        ((Vec2) this.target).x = upper.x;
+        ((Vec2) this.target).y = upper.y;
     }
 
     public ViewHolderManager(ViewPager viewPager) {
@@ -218,6 +232,25 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Whether two type 20 boxes share any point. Boxes that only touch along an edge or at a corner
+     * count as overlapping, e.g. (0,0)-(2,2) and (2,0)-(4,2).
+     */
+    public static boolean testOverlap(ViewHolderManager a, ViewHolderManager b) {
+        Vec2 aLower = (Vec2) a.data;
+        Vec2 aUpper = (Vec2) a.target;
+        Vec2 bLower = (Vec2) b.data;
+        Vec2 bUpper = (Vec2) b.target;
+        // A positive gap on either axis, in either direction, separates the boxes.
+        if (bLower.x - aUpper.x > 0.0f || bLower.y - aUpper.y > 0.0f) {
+            return false;
+        }
+        if (aLower.x - bUpper.x > 0.0f || aLower.y - bUpper.y > 0.0f) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -355,6 +388,39 @@
         // The result is written into the caller's vector; corners (0,0) and (4,2) give (2,1).
         vec2.x = (((Vec2) this.data).x + ((Vec2) this.target).x) * 0.5f;
         vec2.y = (((Vec2) this.data).y + ((Vec2) this.target).y) * 0.5f;
+    }
+
+    /**
+     * Writes the half-widths into the caller's vector; corners (0,0) and (4,2) give (2,1).
+     */
+    public final void computeExtents(Vec2 vec2) {
+        vec2.x = (((Vec2) this.target).x - ((Vec2) this.data).x) * 0.5f;
+        vec2.y = (((Vec2) this.target).y - ((Vec2) this.data).y) * 0.5f;
+    }
+
+    public final float getPerimeter() {
+        // Corners (0,0) and (4,2) give 2 * (4 + 2) = 12.
+        float width = ((Vec2) this.target).x - ((Vec2) this.data).x;
+        float height = ((Vec2) this.target).y - ((Vec2) this.data).y;
+        return 2.0f * (width + height);
+    }
+
+    /**
+     * A box is valid when the upper corner is not left of or below the lower one and every
+     * coordinate is finite. A zero-size box is valid.
+     */
+    public final boolean isValid() {
+        Vec2 lower = (Vec2) this.data;
+        Vec2 upper = (Vec2) this.target;
+        // NaN fails both comparisons, so a NaN corner is rejected here as well.
+        if (!(upper.x - lower.x >= 0.0f) || !(upper.y - lower.y >= 0.0f)) {
+            return false;
+        }
+        return isFinite(lower.x) && isFinite(lower.y) && isFinite(upper.x) && isFinite(upper.y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -517,6 +583,36 @@
         CardViewAccess.setViewPadding((CardView) obj, left + CardViewAccess.contentPadding((CardView) obj).left, top + CardViewAccess.contentPadding((CardView) this.target).top, right + CardViewAccess.contentPadding((CardView) this.target).right, bottom + CardViewAccess.contentPadding((CardView) this.target).bottom);
     }
 
+    /**
+     * Makes this box the smallest one holding both a and b. Either argument may be this box itself,
+     * because all four values are read before any is written.
+     */
+    public final void combine(ViewHolderManager a, ViewHolderManager b) {
+        float lowerX = Math.min(((Vec2) a.data).x, ((Vec2) b.data).x);
+        float lowerY = Math.min(((Vec2) a.data).y, ((Vec2) b.data).y);
+        float upperX = Math.max(((Vec2) a.target).x, ((Vec2) b.target).x);
+        float upperY = Math.max(((Vec2) a.target).y, ((Vec2) b.target).y);
+        ((Vec2) this.data).x = lowerX;
+        ((Vec2) this.data).y = lowerY;
+        ((Vec2) this.target).x = upperX;
+        ((Vec2) this.target).y = upperY;
+    }
+
+    /** Grows this box in place until it also holds other. */
+    public final void combine(ViewHolderManager other) {
+        combine(this, other);
+    }
+
+    /**
+     * Whether other lies wholly inside this box; shared edges count as inside.
+     */
+    public final boolean contains(ViewHolderManager other) {
+        Vec2 lower = (Vec2) this.data;
+        Vec2 upper = (Vec2) this.target;
+        return lower.x <= ((Vec2) other.data).x && lower.y <= ((Vec2) other.data).y
+                && ((Vec2) other.target).x <= upper.x && ((Vec2) other.target).y <= upper.y;
+    }
+
     @Override
     public final String toString() {
         switch (this.type) {
